The message storage does its housekeeping without telling anyone. When it loads from preferences it drops entries it cannot parse. It trims the oldest messages once the size limit is exceeded. A new message overwrites an older one from the same millisecond. Worst of all, a failed preferences write is ignored and the storage still counts as synchronised. None of this reaches the log, so missing messages cannot be explained from a device log. The storage should report these events and its load, query and removal results, tagged with the storage name, without changing what it stores or returns.

The class keeps a TreeMap of Base64 values keyed by zero-padded millisecond timestamps and mirrors it into a SharedPreferences string set. It already declares a TAG constant but never uses it. Every place where data can quietly disappear is silent today, and those are the places I want to cover.

The first is the constructor. It reads the "messages" set and splits each entry on ":". An entry that does not split into exactly two parts is passed over without a trace. This is not only a corruption case. Base64 of an empty message is the empty string, so addMessage("") stores a value of "". The next sync writes an entry such as "0000000000042:". Java's split drops trailing empty strings, so that entry splits into one part and is skipped on the next load. Today that message is gone after a restart and nothing records it. With a counter on the skip branch and a single warning after the loop, this case logs "Storage 'heatmaps': skipped 1 malformed stored entries".

Still in the constructor, the trimming loop drops the oldest keys while the map exceeds maxSize and clears mSynchronized. I count those removals and warn once with the number and the limit. A warning inside the loop would be too much, since a storage that shrank its limit could drop hundreds at once. After that I emit one debug line with the loaded size and the limit. That line is the baseline for everything that follows, so someone reading the log can tell what the process started with.

To tag lines with the storage, I need the name passed to the constructor. Several storages share this class: "heatmaps", a zones storage and a user event storage. Without the name the messages would be ambiguous. The constructor takes the name only to build the preferences file name and then discards it, so I keep it in a new private field mName set next to mMaxSize. Nothing outside the class sees it.

In addMessage there are two silent losses. TreeMap.put returns the previous value for the key. When two messages arrive in the same millisecond the earlier one is overwritten, and the put's return value already tells me so. I capture it and warn with the colliding timestamp. The body of that loss is already documented in a comment, but a comment does not show up on a device. The second loss is the size loop. I turn the one-line while into a block that counts removals and warns once afterwards. For example, with a limit of 1000 and 1000 stored messages, the next addMessage leaves the size at 1000 and now logs "dropped 1 oldest message(s), limit 1000". I do not log the message text or its length. The contents are whatever callers post, and a log is no place for them.

For getMessages I add one debug line before the return. It gives how many messages fell in [t1, t2) and the total map size. The helpers call it with 0 and the current time minus one. Seeing "3 of 3" versus "0 of 3" is then enough to tell whether the storage was empty or the range missed. I keep the bounds printed as the raw longs, not the padded strings, because that is what callers pass.

For removeMessages the loop already sets mSynchronized on each match. I add a removed counter beside it and log the count with the range. Callers remove up to a timestamp they remembered from the last send. A line showing how many entries that removed pairs naturally with the getMessages line. Together they show whether an upload round-trip cleaned up what it sent.

The sync method is where the real gap is. It calls editor.commit() and throws away the boolean result, then sets mSynchronized to true. commit returns false when the write to disk fails. In that case the in-memory map and the stored set diverge. Because the flag is now true, later syncs take the early return until the map changes again. I report the result: a debug line with the number written on success, and an error line on failure. I deliberately keep setting the flag as before. Leaving it false so the next sync retries would be reasonable, but it changes when writes happen, and the task is diagnostics. The comment above commit currently says only that commit writes before the flag is set. I extend it so it states that a failure is logged but the flag is still set, which stays true of the new lines.

I leave the early-return branch of sync alone. It runs on every periodic sync when nothing changed, so a line there would mostly be noise and would say nothing new. I also do not touch the Base64.decode in getMessages. A corrupted value would make it throw, and catching that to log it would change what callers get, which is out of scope.

For the logging call itself I use android.util.Log with the existing TAG. The file already depends on the Android framework for Context, SharedPreferences and Base64, so this adds only an import and no new dependency. Warnings go to data loss, error goes to a failed write, and debug goes to routine counts, so filtering by level is meaningful. The TAG string is longer than 23 characters. That only matters for Log.isLoggable on older platforms, which I do not call, and the plain log calls accept it. The messages use String.format the same way the file already formats its timestamps.

Edge cases: when the preferences hold no set, skipped and trimmed stay zero and only the "loaded 0 messages" line appears. When the limit is zero, addMessage adds the message and immediately drops it. The drop count of 1 now shows it was discarded, which is exactly the kind of surprise the log should reveal. A negative limit on an empty map would still fail in firstKey as it does today, and I leave that behaviour unchanged. None of the returned lists, stored strings, keys or exceptions change, so the helper and thread code that add, query, remove and sync keep getting what they get now.

A test should pin down the counts rather than exact wording. A stored set with one valid entry and one entry without a value should yield a size of 1 and one skip warning. Three stored entries under a limit of 2 should leave size 2 with one trim warning naming 1. Two addMessage calls under a fixed clock should leave size 1 and log a replacement. removeMessages over a range covering two of three keys should log 2 and leave size 1. A preferences editor whose commit returns false should produce the error line and still leave the storage reported as synchronised, as it is today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +36,8 @@
     private int             mMaxSize  = 1000;
     private SharedPreferences mSettings = null;
     private TreeMap<String,String> mMessageMap = new TreeMap<String,String>();
+    // Storage name, used to tell storages apart in log messages
+    private String          mName     = null;
     /**
      * False whenever the in-memory map differs from the set last written to preferences.
      */
@@ -45,23 +48,36 @@
     {
         mContext  = context;
         mMaxSize  = maxSize;
+        mName     = name;
         mSettings = mContext.getSharedPreferences("ObtebexSDK.PersistentStorage." + name, Context.MODE_PRIVATE);
         mSyncTime = ObtebexSDK.currentTimeMillis();
         
         Set<String> msgSet = mSettings.getStringSet("messages", null);
+        int skipped = 0;
         if (msgSet != null) {
             for (String s: msgSet) {
                 // Stored entries that do not split into exactly two parts are skipped.
                 String[] parts = s.split(":");
-                if (parts.length == 2) mMessageMap.put(parts[0], parts[1]);
+                if (parts.length == 2)
+                    mMessageMap.put(parts[0], parts[1]);
+                else
+                    skipped++;
             }
         }
+        if (skipped > 0)
+            Log.w(TAG, String.format("Storage '%s': skipped %d malformed stored entries", mName, skipped));
         
         // Trimming on load clears the flag, so the shortened set is written on the next sync.
+        int trimmed = 0;
         while (mMessageMap.size() > maxSize) {
             mMessageMap.remove(mMessageMap.firstKey());
             mSynchronized = false;
+            trimmed++;
         }
+        if (trimmed > 0)
+            Log.w(TAG, String.format("Storage '%s': dropped %d oldest stored messages to fit limit %d", mName, trimmed, maxSize));
+        
+        Log.d(TAG, String.format("Storage '%s': loaded %d messages (limit %d)", mName, mMessageMap.size(), maxSize));
     }
     
     public synchronized void addMessage(String message)
@@ -69,8 +85,16 @@
         // For example, 42 becomes 0000000000042. Two messages added in the same millisecond share
         // a key, so the later one replaces the earlier.
         String timestamp = String.format("%013d", ObtebexSDK.currentTimeMillis());
-        mMessageMap.put(timestamp, Base64.encodeToString(message.getBytes(), Base64.NO_WRAP));
-        while (mMessageMap.size() > mMaxSize) mMessageMap.remove(mMessageMap.firstKey());
+        String previous = mMessageMap.put(timestamp, Base64.encodeToString(message.getBytes(), Base64.NO_WRAP));
+        if (previous != null)
+            Log.w(TAG, String.format("Storage '%s': message %s replaced an earlier one from the same millisecond", mName, timestamp));
+        int dropped = 0;
+        while (mMessageMap.size() > mMaxSize) {
+            mMessageMap.remove(mMessageMap.firstKey());
+            dropped++;
+        }
+        if (dropped > 0)
+            Log.w(TAG, String.format("Storage '%s': dropped %d oldest message(s), limit %d", mName, dropped, mMaxSize));
         mSynchronized = false;
     }
     
@@ -84,6 +108,7 @@
             if (entry.getKey().compareTo(timeStamp1) >= 0 && entry.getKey().compareTo(timeStamp2) < 0)
                 messages.add(new String(Base64.decode(entry.getValue(), Base64.NO_WRAP)));
         }
+        Log.d(TAG, String.format("Storage '%s': %d of %d messages in [%d, %d)", mName, messages.size(), mMessageMap.size(), t1, t2));
         return messages;
     }
     
@@ -92,13 +117,16 @@
         String timeStamp1 = String.format("%013d", t1);
         String timeStamp2 = String.format("%013d", t2);
         Iterator<Map.Entry<String,String>> it = mMessageMap.entrySet().iterator();
+        int removed = 0;
         while (it.hasNext()) {
             Map.Entry<String,String> entry = it.next();
             if (entry.getKey().compareTo(timeStamp1) >= 0 && entry.getKey().compareTo(timeStamp2) < 0) {
                 mSynchronized = false;
                 it.remove();
+                removed++;
             }
         }
+        Log.d(TAG, String.format("Storage '%s': removed %d messages in [%d, %d), %d left", mName, removed, t1, t2, mMessageMap.size()));
     }
 
     public synchronized int size()
@@ -124,8 +152,12 @@
         
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putStringSet("messages", msgSet);
-        // commit() writes synchronously before the flag is set.
-        editor.commit();
+        // commit() writes synchronously before the flag is set. A failed write is logged,
+        // but the flag is still set, so the set is not rewritten until the map changes again.
+        if (editor.commit())
+            Log.d(TAG, String.format("Storage '%s': wrote %d messages", mName, msgSet.size()));
+        else
+            Log.e(TAG, String.format("Storage '%s': failed to write %d messages to preferences", mName, msgSet.size()));
         
         mSynchronized = true;
         mSyncTime = ObtebexSDK.currentTimeMillis();
